The scene list can only be replaced wholesale, so a screen that loads scenes page by page has to rebuild the full list itself before every refresh. The adapter should be able to add more scenes after the ones already shown and redraw, without altering the caller's list.

Today the adapter has one way to change its data: refreshView, which swaps in a whole new ArrayList when the argument is non-null and calls notifyDataSetChanged. The list held by the adapter is often the very list the caller passed in. The edit activity, for example, constructs the adapter with its own gridViewList. A caller that fetches scenes in batches has two choices. It can keep and merge the full list itself, or it can reach into getList and mutate it. The second mixes the adapter's state with the caller's and skips the redraw unless the caller remembers to trigger it.

I want a dedicated append operation next to refreshView. I could simply call list.addAll on the current list, but that has problems. It would silently modify the caller's gridViewList. It would throw if the constructor was handed an unmodifiable list. It would fail with a null pointer when the constructor got null, which getCount explicitly tolerates. So the new method builds a fresh ArrayList from the current rows, if any, plus the new ones, assigns it to list, and then calls notifyDataSetChanged. That matches how refreshView replaces the reference rather than editing in place.

For edge cases, a null or empty argument returns early and triggers no redraw, just as refreshView ignores null. A null current list is treated as empty. One caller-visible consequence is that after an append, getList returns the adapter's new merged list rather than the object the caller originally supplied. I document this in the method comment. The header comment gets a mention of the new operation.

As an example, take an adapter built with three scenes. Today the only option is refreshView with two new scenes, which leaves getCount at 2 and drops the first three. With the append, getCount becomes 5 and positions 3 and 4 hold the new scenes. For an adapter constructed with null, getCount is 0. Appending two scenes gives getCount 2. A test should check these counts, that the original list passed to the constructor still has its old size, and that null or empty input leaves getList returning the same reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scenes, each row an image loaded by URL with the scene's name, and reuses row
  * views through a small holder kept in the view tag. refreshView swaps in a new list and redraws,
- * ignoring null, and getList returns whichever list is current.
+ * ignoring null; appendView adds scenes after the current ones and redraws, ignoring null or empty
+ * input; getList returns whichever list is current.
  */
 package com.belnenia.ui.adapter;
 
@@ -45,6 +46,23 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the given scenes after the current ones and redraws; a null or empty argument changes nothing.
+	 * The combined rows go into a new list, so the list handed in by the caller is not modified.
+	 */
+	public void appendView(List<DiscoverySceneInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<DiscoverySceneInfo> merged = new ArrayList<DiscoverySceneInfo>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
 	}
 
 	public List<DiscoverySceneInfo> getList() {
